Error bodies are often not recovered as the presenter's response type. The lookup only reads the first type argument of the immediate superclass. A presenter that sits under a non-generic intermediate class gets no type, so error bodies are silently dropped. One whose intermediate orders its type parameters differently gets the view type instead. When T is a type variable or a generic type, the lookup throws while the response is handled, and the refreshing, loading and requesting states are never cleared. The response type should be found however deep the hierarchy goes, and should never crash.

When a call returns without a body, `CallCallback.onResponse` asks `getResponseClass` for the class to parse the error body into. It then keeps the parsed result only if `responseClass.isInstance(result)` holds. The lookup takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts the first actual type argument to `Class<T>`; otherwise it returns null. That works for the common shape, `PhotoPresenter extends RetrofitPresenter<MyPhotoResponse, PhotoView>`, where the first argument of the direct superclass happens to be the response type.

The assumption breaks in three ways.

First, the direct superclass may not be parameterized at all. Take a presenter that extends another concrete presenter, such as a `BarPresenter extends FooPresenter` where `FooPresenter extends PagedPresenter<FooResponse, FooView>`. Its generic superclass is the plain class `FooPresenter`, so null comes back and the error body is never parsed, even though the response type is fully known.

Second, the first argument of the direct superclass need not be the response type. An intermediate class declared with its view parameter first and its response parameter second is reached through `Wrapped<FooView, FooResponse>`. The old lookup hands `FooView.class` to `ResponseUtils.parseErrorBodyAs`. At best that result fails the `isInstance` check, and the body is again lost.

Third, the argument may not be a `Class` at all. It can be a type variable, for a subclass that passes its own `T` up, or a parameterized type such as `ListResponse<Foo>`. The `(Class<T>)` cast erases to a cast to `Class`, so it throws `ClassCastException` from inside `onResponse`. That happens before the `setRefreshing(false)`, `setLoading(false)` and `setLoadingState(false)` lines run. The loading flag then stays true, and `load2` refuses to start anything again until something outside resets it. A type lookup that can wedge the whole load path is the part I most want gone.

`PagedPresenter<T, V>` itself extends `RetrofitPresenter<T, V>`, so intermediate generic presenters are a real pattern in this program. Any class that is not a direct, argument-for-argument subclass is exposed to one of these failures.

The fix is to resolve `T` properly rather than to look one level up. I walk from the runtime class up the superclass chain until reaching `RetrofitPresenter`. At each step where the generic superclass is a `ParameterizedType`, I pair the superclass's own `getTypeParameters()` with the actual arguments and record them in a map from `TypeVariable` to `Type`. An argument that is itself a type variable of the class below is replaced by whatever that variable was already bound to. Because the walk goes bottom-up, that binding is always recorded first. When the walk arrives at `RetrofitPresenter`, I look up its first type parameter in the map. If the result is a plain `Class`, that is the response class; anything else gives null.

I considered falling back to the type variable's bound when `T` stays open. That bound is `HttpResponse`, so the error body would be parsed as `HttpResponse` and then cast to a `T` it may not be. I rejected that as unsafe.

I also considered returning the raw class of a parameterized response type such as `ListResponse<Foo>`. `parseErrorBodyAs` takes a `Class`, though, so the nested type argument would be lost. The parsed object would probably carry wrongly typed nested values and fail later inside `onResponse3`, far from the cause. Returning null for generic response types keeps today's documented outcome for unresolvable types, "error bodies are not parsed", and turns the current crash into that outcome.

I keep `getResponseClass` protected, with the same signature, as the single entry point. A subclass whose type cannot be inferred can still override it and return a class explicitly. The walk goes into a private static helper that takes the start class, plus a small `substitute` helper for replacing bound type variables. Neither needs instance state. I do not cache the result. The lookup only runs for bodiless responses while the view is attached, and the walk is a handful of reflective calls, so a cache would add state for no real gain.

The walk terminates on two conditions: reaching `RetrofitPresenter`, or running out of superclasses. The second cannot happen for a real instance, since every instance descends from `RetrofitPresenter`, but the guard keeps the loop total. A superclass with fewer parameters than arguments, or the reverse, cannot occur for well-formed classes. Still, the loop bounds on both lengths so a mismatch cannot index out of range. Anonymous subclasses work the same way, since their generic superclass carries the arguments like any named class.

Some results stay as they are. A presenter that extends `RetrofitPresenter` raw gets no binding for `T` and still yields null. A raw subclass of `PagedPresenter` reaches `RetrofitPresenter<T, V>` with `PagedPresenter`'s own unbound `T`; that stays a type variable and yields null, as before.

Here are two concrete cases. For `PhotoPresenter`, the old lookup returns `MyPhotoResponse.class`. The new walk records `RetrofitPresenter.T` as `MyPhotoResponse` on its first step, stops, and returns the same class, so direct subclasses see no difference. For `BarPresenter extends FooPresenter`, with `FooPresenter extends PagedPresenter<FooResponse, FooView>`, the old lookup returns null. The new walk finds nothing at `BarPresenter` and binds `PagedPresenter.T` to `FooResponse` at `FooPresenter`. At `PagedPresenter` it substitutes that binding into `RetrofitPresenter<T, V>`, so it returns `FooResponse.class` and the error body gets parsed.

For a presenter bound to `ListResponse<Foo>`, the old code throws before the state resets. The new code returns null, so `onResponse3` receives a null body and the three resets run.

The callback itself needs no logic change, only an honest comment saying where the type comes from and that null is possible. The class header gains a sentence on how the error-body type is chosen. The comment on `getResponseClass` currently promises null only for a non-parameterized direct superclass, so it has to be rewritten for the new rules. The change needs `TypeVariable`, `HashMap` and `Map` imports. I write the map's type arguments out in full rather than relying on the diamond, to stay with the most conservative language level.

Tests should pin down five cases:
- a direct subclass, giving the same class as today;
- a concrete subclass of a concrete subclass of `PagedPresenter`, giving the leaf's response class;
- an intermediate with swapped type parameters, giving the response class rather than the view class;
- a response type that is itself generic, giving null without throwing;
- a raw extension, giving null.

A further callback-level test should feed a bodiless response to a presenter whose `T` is generic and check that the requesting flag ends up false afterwards.

@@ -3,7 +3,8 @@
  * and enqueues it with one reused CallCallback. The callback recovers a typed body from the error
  * body when needed, hands it to onResponse3 and shows content unless it is a failure. It then
  * always clears the refreshing, loading and requesting states. Cancelling and onDestroy drop the
- * in-flight call.
+ * in-flight call. The class used for error bodies is resolved from the type arguments that the
+ * concrete presenter binds along its superclass chain.
  */
 package com.talribex.swingers.presenter;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,7 +85,8 @@
         public void onResponse(Call<T> call, Response<T> response) {
             T body = response.body();
             if(isViewAttached()) {
-                // Without a body, try to read the error body as the expected response type
+                // Without a body, try to read the error body as the response type the presenter
+                // declares; getResponseClass returns null when that type is not a plain class.
                 if(body == null) {
                     Class<T> responseClass = getResponseClass();
                     if(responseClass != null) {
@@ -124,16 +130,48 @@
     public abstract void onResponse3(T body);
 
     protected Class<T> getResponseClass() {
-        // Reads the first type argument of the direct superclass: a subclass declared as extends
-        // RetrofitPresenter<FooResponse, V> yields FooResponse.class. If the direct superclass is
-        // not parameterized, null is returned and error bodies are not parsed.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                return (Class<T>) actualTypeArguments[0];
+        // Resolves the class bound to T for the runtime class. A subclass declared as extends
+        // RetrofitPresenter<FooResponse, V> yields FooResponse.class, and so does any class that
+        // reaches RetrofitPresenter through intermediate presenters, whether those are generic
+        // (such as PagedPresenter<FooResponse, V>) or not, and whatever order or names they give
+        // their own type parameters. If T is left open or bound to a generic type such as
+        // ListResponse<Foo>, null is returned and error bodies are not parsed.
+        return (Class<T>) resolveResponseClass(getClass());
+    }
+
+    private static Class<?> resolveResponseClass(Class<?> start) {
+        // Walks up the superclass chain and records, for each generic superclass, which type its
+        // type variables are bound to. Arguments that are type variables of the class below are
+        // replaced by what that class was bound to, so a binding made near the runtime class
+        // travels up to RetrofitPresenter.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != RetrofitPresenter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
             }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(RetrofitPresenter.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
         }
         return null;
     }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
